Measuring the longest line picks its candidates by character count and only ever measures the ten longest segments between line breaks. When a text has many long segments of narrow glyphs and a shorter one of wide glyphs, the wide one is never measured and the returned width is too small. Callers have no way to ask for more accuracy, or for less work on long texts. Let a caller choose how many segments are measured, up to all of them, and reject a limit below one with an IllegalArgumentException. Existing calls must keep returning what they return today.

`measureLongestLine` avoids measuring every piece of text. It walks the line-break opportunities, keeps segments in a priority queue ordered by character length, and only then asks `Layout.getDesiredWidth` for real widths. The queue holds at most ten entries, and that ten is written directly into the size check and the queue's constructor. Character count stands in for pixel width, and the comment above the measuring call already admits the consequence: a shorter segment of wide glyphs is not considered.

The stand-in is cheap, but it is only a guess about proportional fonts. Take ten repetitions of "iiiii " followed by "WWWW", and assume for illustration that an "i" and a space are 4 pixels wide and a "W" is 15. The breaks fall at 6, 12 and so on up to 60, then at 64. The first ten segments have six characters each and fill the queue. The last one, (60, 64), has only four characters, so it does not belong to the ten longest and is dropped. The method returns 24, while the widest unbreakable piece is really 60.

Measuring everything always would fix that, but it would change the result of existing calls and put a `getDesiredWidth` call on every segment of a long text. The bound is evidently there to limit that cost, so I don't want to take it away from callers who are happy with the estimate. Raising the ten to some larger constant has the same drawback and merely moves the point where a wide segment is missed. The right trade-off depends on the text and on how exact the caller needs the width to be, so the caller should be the one to pick the number.

I therefore add a three-argument form of `measureLongestLine` that takes `maxCandidates`, and let the two-argument form call it with `DEFAULT_MAX_CANDIDATES`, which is 10. The algorithm stays in one place and the old signature survives, so a call without a limit fills the same size of queue and returns the same width. `ParagraphIntrinsicInfo` refers to `TextIntrinsics` only as the type of a property, so it compiles as it does now.

With the example text, the two-argument call still gives 24 under those assumed widths. Passing 11 makes the size check `10 < 11` true when (60, 64) arrives, so the segment is added, all eleven are measured, and the maximum becomes 60. At the other end, a limit of 1 on "aa bbbb c" sees segments of three, five and one characters; it ends up holding only (3, 8) and measures just that one. Both directions are useful: more accuracy for mixed glyph widths, less measuring for long uniform text.

A caller who wants every segment measured needs a natural way to say so, and `Integer.MAX_VALUE` is the obvious one. That rules out simply handing the limit to the `PriorityQueue` constructor, because its first argument is an initial capacity and the queue allocates an array of that size up front. A huge limit would then fail on allocation even for a short text. I cap the initial capacity at `DEFAULT_MAX_CANDIDATES` with `Math.min` and let the queue grow as segments are added. For the default the capacity is still 10, and for a limit of 3 it is 3.

A limit of zero or less has no sensible meaning here. `PriorityQueue` would already throw `IllegalArgumentException` for a capacity below one, but without saying which argument was at fault. I check `maxCandidates` at the top of the new method and throw the same exception type with a message that names the parameter and its value. The check comes before the break iterator is created, so a bad limit is reported for empty text as well. A valid limit on empty text still yields no segments and a result of 0.

Several comments speak of ten segments and would become false, so they have to change along with the code: the overview at the top, the one on the queue and the one on the measuring call. The last should also say when the estimate is exact, namely when the limit is at least the number of segments, since that is the reason for choosing a larger value. The comparator and its comment hold for any limit and can stay.

A test should pin down the example with a paint whose "W" is clearly wider than its "i": the two-argument call and a limit of 10 must agree, while 11 and `Integer.MAX_VALUE` must both return the width of "WWWW". The `Integer.MAX_VALUE` case also guards the capacity cap. Beyond that, a limit of 1 should return the width of the longest segment by character count, and limits of 0 and -1 should throw, including for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Text measurement helpers over Android text types. measureLongestLine splits text at locale
- * line-break opportunities, keeps the ten longest segments by character count and returns the
- * widest measured width among them. requiresCustomLayout reports whether letter spacing is
- * present, from spans or from the paint, when its first argument is nonzero.
+ * line-break opportunities, keeps the longest segments by character count and returns the widest
+ * measured width among them. It keeps ten segments unless the caller gives another limit.
+ * requiresCustomLayout reports whether letter spacing is present, from spans or from the paint,
+ * when its first argument is nonzero.
  */
 package o;
 
@@ -18,24 +19,48 @@
 import kotlin.Pair;
 
 public final class TextIntrinsics {
+    // Number of segments measureLongestLine measures when the caller gives no limit of its own.
+    private static final int DEFAULT_MAX_CANDIDATES = 10;
+
     public static final boolean requiresCustomLayout(float f, CharSequence charSequence, TextPaint textPaint) {
         return checkCustomLayout(f, charSequence, textPaint);
     }
 
     public static final float measureLongestLine(CharSequence charSequence, TextPaint textPaint) {
+        return measureLongestLine(charSequence, textPaint, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Returns the widest measured width among the longest segments between line breaks.
+     *
+     * Segments are chosen by character count, so a low limit can miss a short segment of wide
+     * glyphs. A higher limit is more accurate and costs one width measurement per extra segment.
+     *
+     * @param charSequence the text to measure
+     * @param textPaint the paint that supplies the locale and the glyph widths
+     * @param maxCandidates how many segments to measure at most, at least 1; Integer.MAX_VALUE
+     *     measures every segment
+     * @throws IllegalArgumentException if maxCandidates is less than 1
+     */
+    public static final float measureLongestLine(CharSequence charSequence, TextPaint textPaint, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+        }
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         lineInstance.setText(new TextCharIterator(charSequence, 0, charSequence.length()));
         int i = 0;
         // Orders segments by character length ascending, so the queue head is the shortest kept
         // segment and is the one evicted.
         Comparator<Pair> comparator = (pair1, pair2) -> compareSegments(pair1, pair2);
-        // Keeps the ten longest segments between line breaks.
-        PriorityQueue priorityQueue = new PriorityQueue(10, comparator);
+        // Keeps the maxCandidates longest segments between line breaks. The initial capacity is
+        // allocated at once, so it is capped and the queue grows when a larger limit needs it.
+        int initialCapacity = Math.min(maxCandidates, DEFAULT_MAX_CANDIDATES);
+        PriorityQueue priorityQueue = new PriorityQueue(initialCapacity, comparator);
         // next() returns -1 (BreakIterator.DONE) at the end, so empty text gives no segments and a
         // result of 0.
         int next = lineInstance.next();
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
+            if (priorityQueue.size() < maxCandidates) {
                 priorityQueue.add(new Pair(Integer.valueOf(i), Integer.valueOf(next)));
             } else {
                 Pair pair = (Pair) priorityQueue.peek();
@@ -58,8 +83,9 @@
             Pair pair2 = (Pair) it.next();
             int intValue = ((Number) pair2.component1()).intValue();
             int intValue2 = ((Number) pair2.component2()).intValue();
-            // Pixel widths are measured only for the ten kept candidates, so a shorter segment of
-            // wide glyphs is not considered.
+            // Pixel widths are measured only for the kept candidates, so a shorter segment of wide
+            // glyphs is not considered once the limit is reached. The result is exact when
+            // maxCandidates is at least the number of segments.
             d = Math.max(d, Layout.getDesiredWidth(charSequence, intValue, intValue2, textPaint));
         }
         return d;
